The login screen does not handle a request that is still running. The progress dialog can be cancelled, but the request carries on, so a late success can still open the menu or a late failure can show a toast on a screen the user has already left. While a request runs, the fields, the remember button and the login button stay usable, so the same credentials can be sent again. A "200" reply without resData leaves the spinner up for good. The screen should treat a cancelled attempt as abandoned, lock the form while an attempt runs, and always close the spinner.

Today `login` checks the token and the two trimmed fields. It then calls `ProgressDialog.show`, makes the dialog cancellable, gives it the transparent `progressdialog_trans` content and calls `RetrofitAPI.login` with an anonymous callback. Every result branch calls `dialog.cancel()` directly: the "500" case, the default case, the catch block and `onFail`, which also calls `dialog.dismiss()`. The "200" branch calls `redirectToMenu()` and then `dialog.cancel()`, but only when resData is non-empty. An empty resData falls through to `break` with nothing closed and no message.

That leaves three gaps, and they share one cause: the activity does not track whether a login attempt is running or whether its result is still wanted.

The first gap is cancellation. Because of `dialog.setCancelable(true)`, the back key or a tap outside closes the spinner, but the callback stays registered. Suppose the user cancels and the server then answers "200". The callback still writes USERID, PW_SESSION, RememberMe and the rest through `SPUtils.saveSpInfo`, sets `Common.Mode` and calls `redirectToMenu()`, which starts MenuActivity and finishes the login screen. The user asked to stop and was logged in anyway. If the user has moved on to the sign-up page or the reset-password screen, a late failure still shows a toast over that page.

The second gap is re-entry. Nothing disables the login button, the text fields or the remember button while a request is outstanding. After a cancel, a second tap starts a second request. The `dialog` field is then overwritten, so the first callback's `dialog.cancel()` closes the second attempt's spinner. The remember button can also be flipped mid-request. Its checked state is read only when the "200" branch builds `SP_map`, so the saved value depends on timing.

The third gap is the empty-resData case. The spinner stays, and once cancelled the user gets no feedback at all.

My fix is a counter of attempts plus an in-progress flag. Each start increments `currentLoginAttempt` and captures the new value in a final local, `attempt`, which both callback methods can read. Cancelling the dialog or destroying the activity increments the counter again. When a reply arrives, `onSuccess` and `onFail` first compare their captured `attempt` with `currentLoginAttempt` and return quietly if the two differ.

The callbacks probably run on the main thread, as Retrofit's enqueue does on Android, so plain fields are enough and no synchronisation is needed. The reply can't be withdrawn, but it can be ignored. That is the honest limit of what this screen can do without changing `RetrofitAPI`, which belongs to other code.

I considered a simpler boolean check inside the callbacks, such as "is the dialog still showing". It fails in the re-entry case: a reply from an abandoned first attempt would find the second attempt's dialog showing and act on it. A counter tells the two attempts apart. I also considered making the dialog non-cancellable. That would stop the first problem, but it would leave users stuck on a slow network, and the existing `setCancelable(true)` shows that cancelling was meant to be allowed.

The dialog setup moves into `startLoginAttempt`. It sets `loginInProgress`, bumps the counter, disables the form, builds the same transparent dialog with the same calls, and installs an `OnCancelListener`. The listener acts only when its attempt is still current and still in progress. It then bumps the counter, clears the flag and re-enables the form.

The closing path becomes `endLogin`. It clears the flag first, dismisses the dialog and re-enables the form. I use `dismiss` rather than `cancel` there so that a normal finish does not fire the cancel listener. Even if it did fire, the cleared flag and the attempt check would make it a no-op.

Every branch that used to call `dialog.cancel()` now calls `endLogin()`. That covers the "500" case, the default case, the catch block and `onFail`. The `onFail` branch no longer calls both `cancel` and `dismiss`. In the "200" branch, `endLogin()` runs before `redirectToMenu()`, so the dialog is gone before `finish()`. The empty-resData case gets an else branch that shows the same `login_fail_internal_server` toast used for other unusable replies and calls `endLogin()`. The toast texts stay as they are, and so do the values written through `SPUtils` and `Common.Mode`.

The `loginButton` local in `initView` becomes a field so that `setFormEnabled` can reach it. The existing click listener keeps working, because it only calls `login()` and never reads the button. `setFormEnabled` null-checks each view. `login` only runs from the button that `initView` creates, but `onDestroy` can run after a stored-login launch, where `initView` never ran. For the same reason, `onDestroy` bumps the counter, clears the flag and dismisses a dialog that is still showing, so a late reply after the screen is gone is dropped instead of touching a dead context.

`login` gets an early return when `loginInProgress` is set. I place it before the token check so that a double tap cannot raise the no-token alert twice either. The button is disabled as well, so this return mainly covers the keyboard or any other path into `login` that skips the button.

Disabling the remember button is worth a note. Its tint list maps only `state_enabled`. For the disabled state, `ColorStateList` falls back to its default colour, which here is that same single colour, so the button does not change look while locked. Locking it matters because the "200" branch reads `rememberButton.isChecked()` when it saves RememberMe, and the value should be the one the user had when tapping login.

Here is an example. The user taps login and then cancels while the server is slow. Today `currentLoginAttempt` does not exist and the later "200" saves the session and opens the menu. With the change, the tap makes it 1 and the cancel makes it 2. The reply then arrives carrying `attempt` 1, fails the 1 != 2 check and is ignored, and the form is already enabled again. In a second example the server answers resCode "200" with an empty resData. Today the spinner stays and nothing is shown. With the change, the user sees the internal-server toast and the form unlocks.

A test should pin down several cases. A reply that arrives after the dialog's cancel listener has run is ignored. A second `login` call while one is in progress does not call `RetrofitAPI.login` again. The empty-resData "200" ends with the dialog dismissed and the button enabled. A "401" or "403" from `onFail` still picks the same strings as before.

@@ -62,6 +62,14 @@
     private ProgressDialog dialog;
 
     /**
+     * Identifies the login request whose result is still wanted. Cancelling the progress dialog or
+     * leaving the screen moves it on, so a late reply from an abandoned request is ignored.
+     */
+    private int currentLoginAttempt = 0;
+    private boolean loginInProgress = false;
+    private Button loginButton;
+
+    /**
      * Tracks the radio button's state and flips on each tap. A RadioButton cannot uncheck itself
      * when tapped, so this flag lets the tap turn it off again.
      */
@@ -101,6 +109,17 @@
         // onResume also runs after onCreate, so on a first launch the token is fetched both there
         // and here.
         getTokenInBackground();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whatever reply is still on its way belongs to a screen that no longer exists.
+        currentLoginAttempt++;
+        loginInProgress = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -144,7 +163,7 @@
         // The password field's next-focus target is itself, so moving focus down stays on it.
         et_password.setNextFocusDownId(R.id.et_password);
 
-        final Button loginButton = (Button) findViewById(R.id.btn_login);
+        loginButton = (Button) findViewById(R.id.btn_login);
 
         TextView signUpText = (TextView) findViewById(R.id.textview_signUp);
         TextView forget_pass = (TextView) findViewById(R.id.forget_pass);
@@ -321,6 +340,11 @@
     }
 
     private void login() {
+
+        if (loginInProgress) {
+            // A request is already running; another one would send the same credentials again.
+            return;
+        }
 
         // A missing token shows an alert but does not stop login: token becomes "" and the request
         // continues with an empty token.
@@ -359,22 +383,22 @@
                         getResources().getString(R.string.login_password_error),
                         Toast.LENGTH_SHORT).show();
             } else {
-                // The progress dialog can be cancelled and uses the transparent
-                // progressdialog_trans layout; each result branch closes it.
-                dialog = ProgressDialog.show(LoginActivity.this,null,null,true);
-                dialog.setCancelable(true);
-                dialog.setMessage(null);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setContentView(R.layout.progressdialog_trans);
+                // Each result branch of the current attempt ends it through endLogin; replies for
+                // an attempt that was cancelled or outlived the screen are dropped.
+                final int attempt = startLoginAttempt();
                 RetrofitAPI.login(email, password, token, new RetrofitAPI.RetrofitCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        if (attempt != currentLoginAttempt) {
+                            // The user cancelled the dialog or left the screen; drop the reply.
+                            return;
+                        }
                         try {
                             JSONObject resultJsonOjb = new JSONObject(result);
                             switch (resultJsonOjb.getString("resCode")) {
                                 case "200":
                                     // Values are saved and the app redirects only when resData is
-                                    // not empty; otherwise the case just breaks.
+                                    // not empty; otherwise the reply counts as a failure.
                                     if (resultJsonOjb.getString("resData") != null && !resultJsonOjb.getString("resData").isEmpty()) {
 
                                         final Map<String, Object> SP_map = new HashMap<>();
@@ -398,9 +422,16 @@
                                         // than in preferences.
                                         Common.Mode = resultJsonOjb.getJSONObject("resData").getString("mode");
 
+                                        endLogin();
                                         redirectToMenu();
-                                        dialog.cancel();
-
+
+                                    } else {
+                                        // A "200" without resData carries no session, so it is
+                                        // reported instead of leaving the spinner up.
+                                        Toast.makeText(mContext,
+                                                getResources().getString(R.string.login_fail_internal_server),
+                                                Toast.LENGTH_SHORT).show();
+                                        endLogin();
                                     }
                                     break;
 
@@ -411,14 +442,14 @@
                                     Toast.makeText(mContext,
                                             getResources().getString(R.string.login_fail_internal_server),
                                             Toast.LENGTH_SHORT).show();
-                                    dialog.cancel();
+                                    endLogin();
                                     break;
 
                                 default:
                                     Toast.makeText(mContext,
                                             getResources().getString(R.string.login_fail_internal_server),
                                             Toast.LENGTH_SHORT).show();
-                                    dialog.cancel();
+                                    endLogin();
                                     break;
 
                             }
@@ -427,22 +458,80 @@
                             Toast.makeText(mContext,
                                     getResources().getString(R.string.login_fail_internal_server),
                                     Toast.LENGTH_SHORT).show();
-                            dialog.cancel();
+                            endLogin();
                         }
                     }
 
                     @Override
                     public void onFail(String error) {
+                        if (attempt != currentLoginAttempt) {
+                            // The user cancelled the dialog or left the screen; drop the reply.
+                            return;
+                        }
                         // A refused login arrives here with its resCode: 401 not activated, 403 wrong e-mail or password.
                         Toast.makeText(mContext,
                                 getResources().getString(error.equals("401") ? R.string.login_account_not_activated
                                         : error.equals("403") ? R.string.login_fail : R.string.login_fail_internal_server),
                                 Toast.LENGTH_SHORT).show();
-                        dialog.cancel();
-                        dialog.dismiss();
+                        endLogin();
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Shows the transparent progress dialog, locks the form and returns the id of the new attempt.
+     * Cancelling the dialog abandons the attempt and gives the form back to the user.
+     */
+    private int startLoginAttempt() {
+        loginInProgress = true;
+        final int attempt = ++currentLoginAttempt;
+        setFormEnabled(false);
+
+        dialog = ProgressDialog.show(LoginActivity.this,null,null,true);
+        dialog.setCancelable(true);
+        dialog.setMessage(null);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.progressdialog_trans);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (attempt == currentLoginAttempt && loginInProgress) {
+                    // The request cannot be withdrawn, but its reply will no longer be acted on.
+                    currentLoginAttempt++;
+                    loginInProgress = false;
+                    setFormEnabled(true);
+                }
+            }
+        });
+        return attempt;
+    }
+
+    /**
+     * Closes the progress dialog and unlocks the form once the current attempt has a result.
+     */
+    private void endLogin() {
+        loginInProgress = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        if (et_username != null) {
+            et_username.setEnabled(enabled);
+        }
+        if (et_password != null) {
+            et_password.setEnabled(enabled);
+        }
+        if (loginButton != null) {
+            loginButton.setEnabled(enabled);
+        }
+        // The remember state is read when a successful login is saved, so it is held still too.
+        if (rememberButton != null) {
+            rememberButton.setEnabled(enabled);
         }
     }
 
